When a list item builds its ScreenState, it reads the current selection three separate times: once for the items, once for at and once for error. If the selection is replaced between those reads, the view can get a mix of old and new values. Each item should show one consistent snapshot, in both kinds.

Each branch of g builds the view state in one long constructor call. That call invokes screenState.getValue() three times: once to test items.isEmpty(), once for at and once for error. Each call casts the result to ScreenState on its own. Nothing ties the three reads together. If the value held by this.selection is swapped for a new ScreenState partway through, the first argument comes from one state and the at or error argument from another.

Here is an example. The selection first holds A, with non-empty items, at = a1 and error = null. It is then replaced by B, with empty items, at = a2 and error = e2, after the first read. Today the view gets a JsonObject built from f2.v_2.d, then a2 and e2. That describes a state that never existed, with content shown alongside B's error. With a single read, the view gets either null, a2 and e2 (all from B) or the JsonObject, a1 and null (all from A).

The fix is to call getValue() once, cast the result into a local, and take items, at and error from that local. I prefer this to holding the ScreenState in a field or reading the selection earlier in the constructor. The state has to be current for each call to g, so the read belongs exactly where it is now, only once. The empty check still decides only between null and a new JsonObject. The trailing false and 20 stay as they are. Nothing else in the call changes, so the output is unchanged whenever the selection is not replaced mid-build.

Both branches carry the same triple read, so both need the same change. Otherwise kind 1, which is what RefreshListContent constructs, would keep the problem. The comment in the kind 0 branch says the same getValue call is repeated for at and error. That becomes false and needs rewording. A test should use a selection whose getValue returns different ScreenState objects on successive calls. It should then check that the ScreenState passed to AppScaffold.ScreenStateView takes at and error from the same object as the items check, for kind 0 and for a non-zero kind.

@@ -46,14 +46,15 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // The existing comment below covers the first argument. The same getValue call
-                    // is repeated for the at and error values, and the trailing false and 20 are
-                    // passed unchanged.
+                    // The existing comment below covers the first argument. The selection is read
+                    // once into current, so the items, at and error values all come from the same
+                    // ScreenState, and the trailing false and 20 are passed unchanged.
                     U0_2 screenState = this.selection;
+                    ScreenState current = (ScreenState) screenState.getValue();
                     // Only whether items is empty matters for the first argument: empty gives
                     // null, and non-empty gives a new kotlinx.serialization.json.JsonObject built from f2.v_2.d. The list
                     // contents are not passed.
-                    ScreenState state = new ScreenState(((ScreenState) screenState.getValue()).items.isEmpty() ? null : new kotlinx.serialization.json.JsonObject(f2.v_2.d), ((ScreenState) screenState.getValue()).at, ((ScreenState) screenState.getValue()).error, false, 20);
+                    ScreenState state = new ScreenState(current.items.isEmpty() ? null : new kotlinx.serialization.json.JsonObject(f2.v_2.d), current.at, current.error, false, 20);
                     // The code between composer.Q and composer.p(false) resolves the action, and
                     // the same pairing appears in every branch of these files, so keep the two
                     // calls together when editing.
@@ -92,7 +93,9 @@
                     composer.K();
                 } else {
                     U0_2 screenState = this.selection;
-                    ScreenState state = new ScreenState(((ScreenState) screenState.getValue()).items.isEmpty() ? null : new kotlinx.serialization.json.JsonObject(f2.v_2.d), ((ScreenState) screenState.getValue()).at, ((ScreenState) screenState.getValue()).error, false, 20);
+                    // Same single read as kind 0, so all three values share one ScreenState.
+                    ScreenState current = (ScreenState) screenState.getValue();
+                    ScreenState state = new ScreenState(current.items.isEmpty() ? null : new kotlinx.serialization.json.JsonObject(f2.v_2.d), current.at, current.error, false, 20);
                     composer.Q(977740212);
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                     boolean changed = composer.h(coroutineScope);
